A raw UTF-8 string value is meant to hold well-formed UTF-8 octets, but decoding does not enforce this. Base64 content is stored byte for byte, so content such as a lone 0xFF octet becomes a value that no text input could produce. The text path has a similar gap: a decoded string with an unpaired surrogate is turned into octets with no complaint. Decoding should reject both cases with a decoder error that says what is wrong and where, so that every decoded value is valid UTF-8. Encoding and any-element values should stay as they are.

The decode method has two paths for a plain value. In the base64 path it takes the string token, runs it through Base64Tools.decode and wraps the resulting bytes in an ISO-8859-1 String, so each octet becomes one char. The comment there says this gives the same form that toUTF8 gives. That holds for the layout, one char per octet, but not for the content: nothing checks that the octets form a UTF-8 sequence. Base64 text "/w==" decodes to the single octet 0xFF, and today the object ends up holding one char U+00FF. No UTF-8 text maps to that value, yet it sits in a type whose whole point is to carry UTF-8 octets.

The text path has a smaller version of the same gap. decodeString returns a Java String and toUTF8 walks its code points, passing each to UTF8Writer.writeChar. String.codePoints yields an unpaired surrogate as its own code point in the range 0xD800 to 0xDFFF. writeChar most likely writes it as a three-byte sequence starting with 0xED, which is not well-formed UTF-8. Whether decodeString can ever return such a string depends on how the coder handles character references, which still has to be checked. The type should not depend on that either way.

I want to check both paths inside the existing try block in decode. Any exception raised there goes through DecoderException.wrapException, so a plain IllegalArgumentException with a clear message reaches the caller as a DecoderException, the same way other decode failures do now. I do not need a new exception type, and the method's declared exceptions stay the same.

For the base64 octets I run a CharsetDecoder for UTF-8 with malformed and unmappable input set to REPORT. I call decode(in, out, true) and then flush, and look at the CoderResult instead of using the one-shot decode. The one-shot form throws a MalformedInputException whose message gives only the length of the bad input. With the CoderResult, the input buffer's position sits at the start of the bad sequence, so the message can name the octet offset. The output CharBuffer is sized to the octet count. That is always enough, because UTF-8 never decodes to more UTF-16 units than it has bytes: a four-byte sequence gives two chars. The JDK's UTF-8 decoder also rejects overlong forms and encoded surrogates, so base64 "7aCA" (octets ED A0 80) fails just like 0xFF. Empty base64 content gives an empty array and passes. The branch that pushes back a non-string token and stores "" never reaches the check.

For the text path I could post-check the octets that toUTF8 produces with the same decoder. I would rather check the String before conversion. toUTF8 is protected and probably overrides a hook in EXerString that the inherited encoder also calls, and the header comment says encoding comes from EXerString. Changing toUTF8 itself could therefore change encoding, which the task rules out. A separate helper called only from decode keeps the encoder untouched. Checking the String also gives a better message: the surrogate value and its char index instead of an octet offset. The helper steps over a high surrogate that is followed by a low one, and rejects any other surrogate char.

Some examples of the new behaviour. Base64 "w6k=" decodes to C3 A9, the UTF-8 form of é. Today and afterwards the value is the two chars 0xC3 0xA9, since the check passes and the String is built exactly as before. Base64 "/w==" today stores U+00FF. Afterwards decode fails with a DecoderException wrapping "base64 content is not well-formed UTF-8 at octet 0". A decoded text string made of the single char \uD800 today becomes whatever writeChar emits for it. Afterwards it fails with "unpaired surrogate U+D800 at index 0 of string value". A proper pair such as \uD83D\uDE00 passes and goes through toUTF8 as before, giving four octets.

I leave decodeAnyElement as it is. Its saved bytes are the raw bytes of the document, which could be in an encoding other than UTF-8 if the document declares one. A check there could reject input that is fine today, and the task keeps any-element values unchanged. Tracing stays as it is too; it runs only after obj.setValue, so a rejected value is never traced.

Besides the two helpers and their two call sites, the file header comment needs updating. It currently says base64 content keeps its decoded bytes as they are, and afterwards that is only true once the check passes. The comment in the base64 branch gets one more sentence saying the octets must still be well-formed. The new java.nio imports are ByteBuffer, CharBuffer, CharsetDecoder, CoderResult, CodingErrorAction and StandardCharsets.

One change is visible to callers. Documents whose base64 content is not UTF-8, or whose text yields an unpaired surrogate, used to decode and now fail with a DecoderException. That is the intent of the task. Valid input gives identical values. The one call site that fetches the instance through getInstance is unaffected, since the singleton and its signature stay the same.

Tests should cover the following. Valid base64 such as "w6k=" decodes to the same two chars as before. "/w==" and "7aCA" raise DecoderException, and the message names octet 0. A truncated sequence such as base64 of C3 alone ("ww==") is rejected, which exercises the endOfInput flag. Empty base64 content still yields an empty value. On the text side, a paired surrogate round-trips to four octets. If a test can feed the coder a string with a lone surrogate, that string should be rejected. An any-element value and the encoder output should stay byte-identical to before.

@@ -1,7 +1,9 @@
 /*
  * Decodes an XER string value into a form that holds its UTF-8 octets one per char, each char
  * carrying an octet value from 0 to 255. Plain text is decoded by the coder and then re-encoded
- * through toUTF8. Base64 content keeps its decoded bytes as they are. An any-element value keeps
+ * through toUTF8, after a check that it holds no unpaired surrogate. Base64 content keeps its
+ * decoded bytes as they are, once they are checked to be well-formed UTF-8. A failed check is
+ * reported as a DecoderException. An any-element value keeps
  * the re-encoded start tag followed by the raw bytes of its contents. Encoding is inherited from
  * EXerString, and isUCS returning false changes the flags it passes to the writer.
  */
@@ -18,6 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 final class EXerRawUTF8 extends EXerString {
 	static EXerPrimitive getInstance()
@@ -63,8 +71,11 @@
                 if ((token == 6) || (token == 7)) {
                 	byte[] barray = coder.getStringToken().getBytes();
 					// The base64 octets are kept as they are, one char per octet, with no text
-					// decoding, so they end up in the same form that toUTF8 gives.
-					value = new String( Base64Tools.decode(barray),"ISO-8859-1");
+					// decoding, so they end up in the same form that toUTF8 gives. They must
+					// still form well-formed UTF-8, as any value of this type does.
+					final byte[] octets = Base64Tools.decode(barray);
+					checkUTF8(octets);
+					value = new String(octets,"ISO-8859-1");
                 }
                 else {
                     coder.pushbackToken();
@@ -84,6 +95,7 @@
 						decodeFlag |= 0x40;
 				}
 		        value = coder.decodeString(stream, ignoreComments, decodeFlag, namespaces);
+				checkSurrogates(value);
 				value = toUTF8(value);
 	        }
 			obj.setValue(value);
@@ -128,6 +140,45 @@
 		return data;
 	}
 
+	/**
+	 * Checks that the octets form well-formed UTF-8, so that a value taken from base64
+	 * content is one that the text path could also have produced.
+	 */
+	private static void checkUTF8(final byte[] octets)
+	{
+		final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final ByteBuffer in = ByteBuffer.wrap(octets);
+		// UTF-8 never decodes to more chars than it has octets
+		final CharBuffer out = CharBuffer.allocate(octets.length);
+		CoderResult result = decoder.decode(in, out, true);
+		if (!result.isError())
+			result = decoder.flush(out);
+		if (result.isError())
+			throw new IllegalArgumentException(
+				"base64 content is not well-formed UTF-8 at octet " + in.position());
+	}
+
+	/**
+	 * Rejects a decoded text value holding a surrogate that is not part of a pair, since
+	 * it would otherwise be turned into octets that are not well-formed UTF-8.
+	 */
+	private static void checkSurrogates(final String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			final char ch = value.charAt(i);
+			if (Character.isHighSurrogate(ch) && (i + 1 < value.length())
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				i++;
+			}
+			else if (Character.isSurrogate(ch)) {
+				throw new IllegalArgumentException(String.format(
+					"unpaired surrogate U+%04X at index %d of string value", (int)ch, i));
+			}
+		}
+	}
+
 	protected String toUTF8(String value)
 	throws Exception
 	{
